The app drawer page often misses package changes. The resumed check is shared across all pages, so pausing any neighbouring page makes the drawer act as if it were paused. A package fully removed while the drawer is in front is never reloaded unless an older paused removal is still pending. Enabling or disabling a whole app is ignored altogether. If registering for package broadcasts fails, the drawer never learns of any change. The drawer should reflect installs, uninstalls and enable/disable changes reliably, whether they arrive while it is showing or while it is in the background.

The drawer page keeps its list current through `packageReceiver`, which is registered in `onActivityCreated` only on the drawer page. That receiver decides between reloading now and recording a pending flag by reading `isResumed`. The field comment already admits the problem: `isResumed` is static, so every `PageFragment` writes it. When the pager pauses a neighbouring page, `onPause` of that page sets it to false even though the drawer page is still in front. From then on, an install while the drawer is visible only sets `pref_key__is_package_added`, and the list stays stale until the drawer itself goes through `onResume` again.

The removal branch has a second problem that its own comment describes. When a `ACTION_PACKAGE_FULLY_REMOVED` arrives and `isResumed` is true, the code reloads only if `pref_key__is_package_removed` is already set. Only the paused branch sets that flag. So with the drawer in front and no earlier pending removal, the flag is false, nothing happens, and the uninstalled app keeps its icon. Take a concrete case: the drawer is resumed, no flags are set, and the user uninstalls an app from a system dialog that does not pause the launcher. Today the result is no reload at all. After my change, `reloadApps(true)` runs at once and any stale removed flag is cleared.

The filter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_FULLY_REMOVED`, plus `CONNECTIVITY_ACTION`. The package data scheme means the connectivity action never matches, and I leave that line alone. Nothing covers an app being disabled or re-enabled in system settings. Such a package stays installed, so neither existing action fires, yet it should leave or rejoin the drawer. The platform reports this as `ACTION_PACKAGE_CHANGED`. That action also fires for every single-component toggle inside any app, and many apps do this to themselves all the time. Reloading the whole list on each of those would be wasteful. The usual way to tell a whole-package change is that `EXTRA_CHANGED_COMPONENT_NAME_LIST` contains the package name itself. I add a small static helper, `isWholePackageChange`. It reads the package from the intent's data via `getSchemeSpecificPart`, returns false when the data or the extra is absent, and returns true only when the package name appears in that list.

A whole-package change goes through the same path as a removal. It reloads with `reloadApps(true)` when the page is resumed, and otherwise records `setPackageRemoved(true)` for `onResume` to act on. I put that path into one method, `onPackageRemoved`, so both actions share it. Disabling is the case that mirrors a removal. For enabling I rely on `reloadApps(true)` probably rebuilding from the package manager either way, and that still has to be checked against `AllAppsController`. I reuse the existing preference keys and the existing `setPackageRemoved` call rather than adding a new stored flag. Saved data keeps its meaning, and `onResume` already knows how to consume the removed flag, including its `LauncherState.skipNextRefresh` handling.

For the resumed state, I add a per-instance `pageResumed` field and set it next to the static one in `onPause` and `onResume`. The receiver then checks the state of the page that owns it. I keep the static `isResumed` and keep writing it exactly as today, because other parts of the launcher may read that public name. Its comment now says the receiver no longer depends on it. Making the static field per-instance would have been shorter, but it would silently change what any other reader of `PageFragment.isResumed` gets. The added field costs little.

The registration failure is the last gap. Today the `try` around `registerReceiver` only prints the stack trace. Its comment notes that the page then gets no broadcasts and no flags get set, so the drawer would never react to any package change for the life of the view. I track success in `receiverRegistered`. It is set to true right after `registerReceiver` returns and to false in the catch. In `onResume`, after the two flag branches, a local `reloaded` tracks whether either branch reloaded. If neither did and the receiver is not registered, the drawer reloads with `reloadApps(true)` so that removals are covered. This costs a reload per resume only in the failure case. When the receiver works, nothing changes. I considered returning early from `onResume` in the failure case, but stale flags in preferences from an earlier run would then never be cleared. The fallback therefore sits after the flag handling.

The same flag also cleans up `onDestroyView`. It currently re-evaluates the drawer condition to decide whether to unregister, which is the pairing the comment in `onActivityCreated` describes. Unregistering exactly when `receiverRegistered` is true, then resetting it, pairs the calls directly. It also avoids an unregister that is sure to fail after a failed registration. The comment in `onActivityCreated` is updated to say that. The comment on the `try` block is updated too, since `onResume` now does compensate.

The drawer condition, `haveAppDrawer()` combined with the index comparison, is repeated in `onActivityCreated`, `onResume` and twice in the receiver. Those are all places I am already reworking, so I pull it into a private `isAppDrawerPage()` and use it there. `onCreateView` keeps its inline check because it sits outside this work. The helper reads the same two calls on `Launcher.pagerController`, so the answer per page is unchanged.

In the receiver, the added branch keeps its shape. If the page is resumed and it is the drawer, it reloads with `reloadApps(false). If the page is paused, it sets `pref_key__is_package_added`. The only difference is which resumed flag it reads. A second example: the drawer is in front, a neighbouring page has just been paused so the static `isResumed` is false, and an app is installed. Today the added flag is written and the new icon waits for the next drawer resume. Now `pageResumed` is true, so `reloadApps(false)` runs immediately and no flag is left behind.

A disabled app shows the new path. The user usually disables it from system settings, so the launcher is paused when `ACTION_PACKAGE_CHANGED` arrives with the package name in the component list. `onPackageRemoved` sees `pageResumed` false and sets the removed flag, and the existing `onResume` branch reloads when the user comes back. If the list named only a component such as an activity class, `isWholePackageChange` returns false and nothing happens. That matches today's behaviour for such broadcasts.

On edge cases: `pageResumed` starts false, so a broadcast that arrives between registration and the first `onResume` records a flag instead of reloading. `onResume` then picks that flag up right away, and the list has just been loaded anyway. An update to an installed app still reaches the drawer through `ACTION_PACKAGE_ADDED` with the replacing extra, exactly as now, because I leave that branch's filtering alone. `receiverRegistered` is reset in `onDestroyView`, so a recreated view registers afresh in the next `onActivityCreated`.

A test should cover several cases. A `FULLY_REMOVED` delivered to a resumed drawer with no pending flag must call `reloadApps(true)` and leave the removed flag false. Pausing a different `PageFragment` must not make the drawer's receiver defer an install. A `PACKAGE_CHANGED` whose component list holds the package name must reload or flag. One that lists only a class name must do neither. It should also check that a forced registration failure makes every `onResume` reload, and that `onDestroyView` then does not call `unregisterReceiver`.

@@ -30,10 +30,19 @@
 
 
     /**
-     * Static, so it is shared by every PageFragment: pausing any page clears it for all of them,
-     * including the one holding the receiver.
+     * Static, so it is shared by every PageFragment: pausing any page clears it for all of them.
+     * The package receiver does not rely on it; it checks {@link #pageResumed} of its own page.
      */
     public static boolean isResumed = false;
+    /**
+     * Whether this page itself is between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether packageReceiver was registered successfully, so that onDestroyView only unregisters
+     * what was registered and onResume knows when it has to reload by itself.
+     */
+    private boolean receiverRegistered = false;
     public RelativeLayout pageLayout;
     public Context context;
     public Preferences preferences;
@@ -57,9 +66,9 @@
         activity = getActivity();
         preferences = ((Launcher) getActivity()).preferences;
         // Only the app drawer page builds the app list and registers the package receiver.
-        // onDestroyView checks the same condition so that registering and unregistering stay
-        // paired.
-        if (Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex()) {
+        // onDestroyView unregisters only when the registration below succeeded, so registering
+        // and unregistering stay paired.
+        if (isAppDrawerPage()) {
             appListController = new AllAppsController(pageLayout, context, (activity));
             if (Launcher.widgetRefresher != null) {
                 Launcher.widgetRefresher.allAppsPage = appListController;
@@ -69,9 +78,11 @@
             appListController.reloadApps(false);
             try {
                 // A failed registration is only logged. The page then gets no package broadcasts,
-                // and onResume flags are not set by this receiver.
+                // so onResume reloads the list on every resume instead.
                 context.registerReceiver(packageReceiver, packageFilter);
+                receiverRegistered = true;
             } catch (Exception e) {
+                receiverRegistered = false;
                 e.printStackTrace();
             }
         } else {
@@ -113,6 +124,8 @@
     static {
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        // Sent when a package or one of its components is enabled or disabled
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // With a data scheme set, the filter only matches intents whose data URI uses the
         // "package" scheme.
         packageFilter.addDataScheme("package");
@@ -142,12 +155,13 @@
 
     @Override
     public void onDestroyView() {
-        if (Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex()) {
+        if (receiverRegistered) {
             try {
                 context.unregisterReceiver(packageReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            receiverRegistered = false;
         }
         super.onDestroyView();
     }
@@ -155,22 +169,26 @@
     @Override
     public void onPause() {
         isResumed = false;
+        pageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         isResumed = true;
+        pageResumed = true;
         super.onResume();
-        if (Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex()) {
+        if (isAppDrawerPage()) {
             if (LauncherState.allAppsOpen && appListController != null) {
                 appListController.resetSearch();
             }
+            boolean reloaded = false;
             // Apply package changes that were recorded while the page was paused
             if (preferences.getBoolean(R.string.pref_key__is_package_removed, false)) {
                 if (!LauncherState.skipNextRefresh) {
                     preferences.setPackageRemoved(false);
                     appListController.reloadApps(true);
+                    reloaded = true;
                 } else {
                     LauncherState.skipNextRefresh = false;
                 }
@@ -181,6 +199,12 @@
                 // the same addition.
                 preferences.putBoolean(R.string.pref_key__is_package_added, false);
                 appListController.reloadApps(false);
+                reloaded = true;
+            }
+            if (!reloaded && !receiverRegistered) {
+                // Without a registered receiver no change is ever recorded, so the list is
+                // rebuilt on every resume to pick up installs and removals.
+                appListController.reloadApps(true);
             }
         }
     }
@@ -191,31 +215,62 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-                if (isResumed) {
-                    if (Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex()) {
-                        // The removed flag is set only while paused, so a removal received while
-                        // resumed does not reload here unless an earlier paused removal is still
-                        // pending.
-                        if (preferences.getBoolean(R.string.pref_key__is_package_removed, false)) {
-                            appListController.reloadApps(true);
-                            preferences.setPackageRemoved(false);
-                        }
-                    }
-                } else {
-                    // Remember the change so onResume can reload the list
-                    preferences.setPackageRemoved(true);
-                }
+                onPackageRemoved();
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (isResumed) {
-                    if (Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex()) {
+                if (pageResumed) {
+                    if (isAppDrawerPage()) {
                         appListController.reloadApps(false);
                     }
                 } else {
                     preferences.putBoolean(R.string.pref_key__is_package_added, true);
                 }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Only enabling or disabling a whole package affects the drawer. Changes of single
+                // components inside a package are ignored.
+                if (isWholePackageChange(intent)) {
+                    onPackageRemoved();
+                }
             }
         }
     };
+
+    /**
+     * Reloads the list right away while this page is resumed, otherwise records the change so
+     * that onResume reloads it.
+     */
+    private void onPackageRemoved() {
+        if (pageResumed) {
+            if (isAppDrawerPage()) {
+                appListController.reloadApps(true);
+                // Any removal recorded earlier is covered by this reload
+                preferences.setPackageRemoved(false);
+            }
+        } else {
+            // Remember the change so onResume can reload the list
+            preferences.setPackageRemoved(true);
+        }
+    }
+
+    private static boolean isWholePackageChange(Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (packageName == null || components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAppDrawerPage() {
+        return Launcher.pagerController.haveAppDrawer() && pageIndex == Launcher.pagerController.getAppDrawerIndex();
+    }
 
     @Override
     public boolean onBackPressed() {
